The putaway screen loads its data once, keyed on a constant. If it is recomposed with a different view model or session, the load never runs again and keeps working with the first pass's state. It should reload whenever either one changes.

Today the load effect is remembered only when its slot is still EMPTY. That means the ReceiptLoadEffect built on the first composition keeps the operationState and eventState it captured then. It is also launched with UnitValue.INSTANCE as its key, and a constant key never differs between passes. The message effect and the bin-code effect both rebuild their effect object when changedInstance or changed reports a difference, and both are keyed on live values. The load effect is the only one that stays frozen. PreviewDispatcher recomposes the screen with the same view model this pass received, so a new view model can only come from a caller, and it would silently keep the old load.

I follow the pattern the other two effects already use. The remembered ReceiptLoadEffect is invalidated by the same changedInstance(operationState) | changed(eventState) check. It is launched through runEffectWithKeys with the view model and the session as its two keys, the same two-key call the message effect makes. The alternative of keeping the constant key and only rebuilding the object would not help. A rebuilt effect object is not relaunched unless its key changes.

The invalid local is then declared at the load effect, and the message effect reuses it by assignment instead of declaring it a second time. The comment about the bitwise | moves to the first use, and the comment about the constant key goes away. The file header still says one effect is "created once and keyed on a constant", so I correct it. With the same view model and session, nothing changes: the keys are equal, invalid is false, and the remembered object is reused, so the effect runs once as before. A test should check both cases. Recomposing with the same arguments must not reload. Recomposing with a second view model must trigger exactly one new load.

Take a first composition with view model A. Under the current lines the key is UnitValue.INSTANCE. After a recomposition with view model B, the key is still UnitValue.INSTANCE and nothing runs again. The stored effect keeps the operationState observed from A. Under the new lines the first pass keys on (A, session) and the second on (B, session). The effect relaunches, and its object is rebuilt if the state observed through rememberFlowState is a new instance for B, which is probably the case.

@@ -1,11 +1,11 @@
 /*
  * Composable for the putaway screen. It opens an event session named wms_putaway, turns the view
  * model's movements, message, busy and error values into state, and keeps a code string and a
- * dialog-visibility flag across recompositions. Three effects then run: one created once and keyed
- * on a constant, one keyed on the current message and error flag, and one keyed on the suggested
- * bin code. While the flag is true, an extra call receives two remembered callbacks. Finally one
- * layout call receives an onBack lambda and a content lambda that holds every state and the view
- * model.
+ * dialog-visibility flag across recompositions. Three effects then run: one keyed on the view
+ * model and the session, one keyed on the current message and error flag, and one keyed on the
+ * suggested bin code. While the flag is true, an extra call receives two remembered callbacks.
+ * Finally one layout call receives an onBack lambda and a content lambda that holds every state
+ * and the view model.
  */
 package app.support;
 
@@ -79,26 +79,28 @@
 
             ObservableState confirmDialogVisible = (ObservableState)remembered;
             composerImpl.endGroup(false);
-            UnitValue unit = UnitValue.INSTANCE;
             composerImpl.startReplaceGroup(99511882);
+            // The bitwise | runs both change checks on every pass whatever the first returns, so
+            // the order of composer calls stays the same from one composition to the next.
+            boolean invalid = composerImpl.changedInstance(operationState) | composerImpl.changed(eventState);
             remembered = composerImpl.rememberedValue();
-            // There is no invalidation check here, so this effect object is built on the first
-            // composition only and keeps the operationState and eventState captured in that pass.
-            if(remembered == empty) {
+            // The effect object is rebuilt when the operation state or the session changes, so it
+            // never keeps the values captured in an earlier pass.
+            if(invalid || remembered == empty) {
                 remembered = new ReceiptLoadEffect(null, operationState, eventState);
                 composerImpl.updateRememberedValue(remembered);
             }
 
             w8.p_2 loadEffect = (w8.p_2)remembered;
             composerImpl.endGroup(false);
-            // The key is UnitValue.INSTANCE, a constant, so it never differs between passes.
-            Effects.runEffect(composerImpl, unit, loadEffect);
+            // Keyed on the view model and the session, so handing the screen a different one of
+            // either loads again.
+            Effects.runEffectWithKeys(viewModel, eventState, loadEffect, composerImpl);
             String message = ((WmsOperationState)operationState.getValue()).message;
             Boolean flag = ((WmsOperationState)operationState.getValue()).isError;
             composerImpl.startReplaceGroup(99517655);
-            // The bitwise | runs both change checks on every pass whatever the first returns, so
-            // the order of composer calls stays the same from one composition to the next.
-            boolean invalid = composerImpl.changedInstance(operationState) | composerImpl.changed(eventState);
+            // Same invalidation rule as the load effect.
+            invalid = composerImpl.changedInstance(operationState) | composerImpl.changed(eventState);
             remembered = composerImpl.rememberedValue();
             // A new effect object replaces the stored one when either captured value changed, so
             // it does not keep stale state objects.
